The start-up walk-through only keeps a picture of the last screen it reaches. Every screen passed on the way, such as the splash, the first-run guide or any redirect, is opened, driven and then thrown away. When the final shot looks wrong, nothing shows how the app got there or what the earlier screens looked like.

The run should keep a numbered picture of every screen it passes through, in visiting order, in their own folder under target. It should also print the path it took. The existing target/screen.png and the console lines must stay as they are.

Today the test boots the launcher activity and runs the main looper in 100 ms slices of simulated time. Whenever the current top activity has a next started intent, it builds that activity with open and makes it the new top. The guide's start button is tapped once. After three quiet seconds of wall-clock time it draws only the final top's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The local top is simply overwritten in the next != null branch, so every earlier activity is lost the moment the loop moves on. The only trace of the journey is the last "On screen:" line.

What I want is a trail. Each screen gets a PNG under target/screens, named with a two-digit visiting index and the activity's simple name, and at the end one line lists the path, for example "Journey: A -> B -> C". This is the natural extension of what the test already does. It already follows the app screen by screen and already knows how to draw a decor view, so it only has to do that drawing at more than one moment.

The key choice is when to capture a screen. Capturing right after open would show each activity just after setup, before any delayed messages have run. A splash or guide would then be pictured in its earliest state. Capturing the outgoing top just before top = open(next) is better. By then the loop has idled the looper, possibly many times, and the screen has done whatever made it start the next one. That is the state a user last saw. The guide therefore needs no separate capture. The tap sets the pager to its last page and clicks start, and the guide activity is recorded when its successor's intent turns up, still showing that last page. The final top gets no outgoing moment, so it is recorded once more after the loop, and then it closes the journey.

To avoid two copies of the bitmap code, I move the drawing into a helper, shoot, which takes an activity and a target file. The final target/screen.png and every trail file go through it. The comment about the decor view's laid-out size moves with the code. A second helper, record, appends the simple name to the journey list and writes the numbered file. Using journey.size() after the append as the index means the first screen is 01. A screen visited twice, say after a redirect back, gets two distinct files instead of overwriting its earlier shot.

A third helper prepares the folder. Any .png already in target/screens is deleted, so a run that visits three screens after an earlier run that visited five does not leave 04 and 05 behind to mislead someone reading the folder. The directory is then created if missing. If mkdirs fails, I throw an IllegalStateException naming the path, instead of letting FileOutputStream fail later with a less direct message. listFiles returns null when the directory does not exist yet, which is the first run, so that case is skipped.

I keep target/screen.png rather than replacing it with the last trail file. Anything that reads that fixed path keeps working, and the "On screen:" and "Screen saved:" lines print exactly as before, in the same order. The journey line is new output, printed between those two lines. The header comment and the class javadoc both describe saving only the final screen, so I update them to mention the trail.

Here is a concrete run where the launcher starts a guide, and the guide's start button leads to a main screen. With the present lines the result is one file, target/screen.png showing the main screen, and the output "On screen: …Main…" followed by "Screen saved: …". With the new lines, the guide's intent showing up makes the loop save the launcher screen as 01-<simple name>.png. The click then produces the main screen's intent, and the guide is saved as 02 on its last page. After three quiet seconds the main screen is saved as 03, the journey line lists all three names joined by " -> ", and target/screen.png is written as before. If the launcher itself is the resting screen, the trail holds only 01 and the journey line has a single name.

There are some edge cases. A splash screen probably calls finish() right after starting the next activity. Under Robolectric, finishing does not tear down the window here, since nothing drives the controller to destroy. Its decor view should still have a width and height and still draw. If some screen ever had a zero-sized decor, Bitmap.createBitmap would throw IllegalArgumentException. That is the same failure the final shot can already hit today, so the behaviour is consistent and not silently hidden. Simple names could repeat across packages, but the numeric prefix keeps file names unique within one run.

I also consider storing the activities themselves and drawing them all after the loop. That would draw earlier screens after later ones had run for a while, and it would hold references to every activity for the whole loop. Drawing at the hand-over point is both more faithful and simpler. I do not change the quiet timer, the guide logic or the idle step, so the loop ends under the same conditions as before.

For checking the result, the main thing is that target/screens holds exactly one file per entry in the journey line, numbered contiguously from 01. The last file should picture the same screen as target/screen.png, and the console output should be unchanged apart from the added journey line. A second run right after the first should leave no extra files.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric and follows it screen by screen: each explicit intent the
  * current top activity starts is built with open, and that activity becomes the new top. A
  * wall-clock quiet timer, reset by every new screen and by the single guide tap-through, ends the
- * loop after three seconds without either. The final top activity's decor view is then drawn into
- * an ARGB_8888 bitmap and written as PNG before the backend stops.
+ * loop after three seconds without either. Each screen is drawn as it is left, and the final top
+ * once more at the end, into numbered PNGs under target/screens, and the path taken is printed.
+ * The final top activity's decor view is also drawn into an ARGB_8888 bitmap and written as PNG
+ * before the backend stops.
  */
 package com.galneza.ty;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -35,7 +38,8 @@
  * Starts the app as a device would (README): the backend stand-in, then the manifest's launcher
  * activity from its intent; it runs the main looper and opens each screen that the app starts
  * until the app rests, going through the first-run guide as a user would, then prints the screen
- * on top and saves it as target/screen.png.
+ * on top and saves it as target/screen.png. Every screen it passes through is also saved, in
+ * visiting order, under target/screens, and the journey is printed.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -51,6 +55,9 @@
         // The first match is taken, so the test throws if the package has no launcher activity.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity top = open(launcher);
+        File trailDir = new File("target/screens");
+        prepare(trailDir);
+        List<String> journey = new ArrayList<>();
         boolean guided = false;
         long quietSince = System.currentTimeMillis();
         // quietSince is reset whenever a screen opens or the guide is used, so the loop ends only
@@ -62,6 +69,9 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             Button start = TestSupport.find(top.getWindow().getDecorView(), Button.class, "开始体验");
             if (next != null) {
+                // The screen being left is saved first, in the state it reached before it started
+                // the next one.
+                record(top, trailDir, journey);
                 top = open(next);
                 quietSince = System.currentTimeMillis();
             } else if (start != null && !guided) {
@@ -77,15 +87,10 @@
             }
         }
         System.out.println("On screen: " + top.getClass().getName());
-        View decor = top.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, and draw renders the whole view tree onto the
-        // bitmap.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
+        record(top, trailDir, journey);
+        System.out.println("Journey: " + String.join(" -> ", journey));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(top, png);
         System.out.println("Screen saved: " + png.getAbsolutePath());
         server.stop();
     }
@@ -98,4 +103,36 @@
         // is laid out and ready to draw.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void prepare(File dir) {
+        // Clears shots from an earlier run so a shorter journey leaves no stale screens behind.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void record(Activity screen, File dir, List<String> journey) throws Exception {
+        journey.add(screen.getClass().getSimpleName());
+        // Numbered from 01 in visiting order, so a screen opened twice gets two files.
+        File png = new File(dir, String.format("%02d-%s.png", journey.size(),
+                screen.getClass().getSimpleName()));
+        shoot(screen, png);
+    }
+
+    private static void shoot(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // Uses the decor view's laid-out size, and draw renders the whole view tree onto the
+        // bitmap.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
